When a server answers without a content length, a download gives no feedback at all. No progress is fired and the downloaded size stays at 0 the whole time. The reported file size becomes a tiny negative number, and cancelling is only noticed at the very end. The task should still tell its listener how far it has got in that case: the number of megabytes received so far, at regular steps, and the real total once the download completes. Callers also need a way to tell whether a total size was known up front.

Today `doInBackground` takes `connection.getContentLength()` as `fullLength` and sets `fileSizeMB` to `fullLength / (1024. * 1024.)`. For each buffer read it computes `percentComplete = (downloaded * 100L) / fullLength`. When the percent rises, it updates `downloadSizeMB`, calls `setProgress` and sleeps 10 ms so a cancel interrupt can be caught. The comment above the length line already admits the gap. When the server sends no length, `fullLength` is -1, the percent is negative, and the `percentComplete > previousPercent` test never passes.

That single test drives every update, so the unknown-length case loses all of them at once. Progress never fires. `downloadSizeMB` is never written, so callers that poll `getDownloadSizeMB()` for their info display read 0.0. The 10 ms sleep never runs either, so a cancel during the transfer is only noticed at the 500 ms pause after the loop. The file size is also wrong: -1 / 1048576 gives about -0.00000095 MB, which goes straight to the callers' `setInfo`.

I want the known-length path to behave exactly as now, with a second kind of report for the unknown case. Progress is a bounded percentage, and SwingWorker's `setProgress` only accepts 0 to 100. There is no honest percent without a total, and faking one would mislead any bar bound to it. So for unknown lengths I fire a separate bound property through the worker's own `firePropertyChange`. It carries the old and new downloaded size in MB and, like progress, is delivered on the event thread. Its name goes in a public constant, `DOWNLOAD_SIZE_PROPERTY`, so listeners can match on it. The existing listeners probably branch on the property name, so an extra name should pass through them untouched. A listener can now show a growing megabyte count where it used to show nothing.

How often to report is the next question. A byte threshold fits best: a new private `UNKNOWN_SIZE_STEP` of 256 KB, tracked with a `nextReport` counter. A report fires once `downloaded >= nextReport`, and the counter then moves to `downloaded + UNKNOWN_SIZE_STEP`. This keeps the event count modest: a 10 MB file gives about 40 size events, well below the roughly 100 the percent path sends. It also means the 10 ms sleep runs regularly again, so cancelling works during unknown-length downloads. I merge both paths into one `report` flag. The size update, the choice between `setProgress` and the new property, and the interruptible sleep then sit in one block, and the cancel handling is not duplicated.

Which case applies is decided once, as `fileSizeKnown = fullLength > 0`. Treating 0 as unknown is deliberate. With a 0 length and a non-empty body, the present division throws an `ArithmeticException`, which the catch turns into `DOWNLOAD_ERROR`. With the new test, such a body is downloaded and reported by size instead. A truly empty body still ends as `DOWNLOAD_COMPLETE`, as before. The flag lives in a field next to the two sizes and is exposed through `isFileSizeKnown()`, so a caller can choose between a percent bar and a plain counter. Like the sizes, it is written by the worker and read on the event thread without synchronization, which matches how the other fields are already handled.

When the length is unknown, `fileSizeMB` now starts at 0.0 instead of the small negative value. After the loop ends normally and before the closing pause, the unknown case does one last update. It sets `downloadSizeMB` to the exact total and `fileSizeMB` to the same value, and fires the size property once more. So when the completion result arrives, `getFileSizeMB()` and `getDownloadSizeMB()` both hold the real size. The last step-based report would have fallen short of the end by up to 256 KB. This is one value change callers can see in a successful unknown-length download: the file size becomes the real total instead of a negative fraction.

Take a server that sends no length and delivers 1,000,000 bytes in full 1024-byte reads. Under the present lines there is no progress event, `downloadSizeMB` is 0.0 throughout, `fileSizeMB` is about -0.00000095, and the task returns `DOWNLOAD_COMPLETE`. Under the new lines the size property fires at 262,144, 524,288 and 786,432 bytes, that is 0.25, 0.5 and 0.75 MB. No step fires at 1,048,576 because the body ends first. The final update then fires at about 0.954 MB, and both getters return that value. Now take a server that declares 2,000,000 bytes. `fileSizeKnown` is true, `fileSizeMB` is about 1.907, and progress fires at every whole percent exactly as today. No size events are sent.

The cancel and error paths are unchanged. An interrupt in the in-loop sleep still closes the writer, deletes the file and returns `DOWNLOAD_CANCEL`. Any exception still returns `DOWNLOAD_ERROR`. The final size report only runs after a clean end of stream. The comment above `getContentLength()` describes the old failure, so it has to be rewritten to say what happens now. The progress comment moves into the known-length branch, where it still holds.

A test should serve a body without a content length, for example through a local handler with chunked transfer. It should collect the property events and check three things: no progress events arrive, at least one size event arrives with growing values, and `isFileSizeKnown()` is false. After `get()` returns `DOWNLOAD_COMPLETE`, `getFileSizeMB()` should equal the body size in MB. A second case with a declared length should check that no size events arrive, and the existing error test should pass unchanged.

@@ -29,6 +29,13 @@
 	 */
 	public static final int DOWNLOAD_CANCEL = 12;
 	public static final int DOWNLOAD_ERROR = 13;
+	/**
+	 * Property fired with the downloaded size in MB, instead of Progress, when the server
+	 * does not send a content length.
+	 */
+	public static final String DOWNLOAD_SIZE_PROPERTY = "downloadSize";
+	/** Bytes between size updates when the content length is unknown. */
+	private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
 	private URL url;
 	private File file;
@@ -38,6 +45,7 @@
 	 */
 	private double fileSizeMB = 0.0;
 	private double downloadSizeMB = 0.0;
+	private boolean fileSizeKnown = false;
 	
 //------------------------------------------
 	DownloadTask(URL target, File dest, PropertyChangeListener listener) {
@@ -53,6 +61,14 @@
     
     public double getDownloadSizeMB() {
     	return this.downloadSizeMB;
+    }
+    
+    /**
+     * False when the server sent no content length; the file size is then only set once the
+     * download completes.
+     */
+    public boolean isFileSizeKnown() {
+    	return this.fileSizeKnown;
     }
     
 //------------------------------------------
@@ -78,28 +94,44 @@
 			URLConnection connection = url.openConnection();
 			// Only the connect step has a timeout; reads can still block without limit.
 			connection.setConnectTimeout(5000);
-			// -1 when the server sends no length; the percent below then goes negative and
-			// progress is never set.
+			// -1 when the server sends no length (0 is treated the same); the file size then
+			// stays at 0 until the end, and size updates are fired in place of progress.
 			int fullLength = connection.getContentLength();
-			fileSizeMB = (double) fullLength / (1024. * 1024.);
+			fileSizeKnown = fullLength > 0;
+			fileSizeMB = fileSizeKnown ? (double) fullLength / (1024. * 1024.) : 0.0;
 			reader = connection.getInputStream();
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			int downloaded = 0;
 			int percentComplete = 0;
 			int previousPercent = 0;
-			// Download the file, sending updates to listeners if the percent increases.
+			int nextReport = UNKNOWN_SIZE_STEP;
+			// Download the file, sending updates to listeners as it grows.
 			while ((bytesRead = reader.read(buffer)) != -1) {
 				writer.write(buffer, 0, bytesRead);
 				downloaded += bytesRead;
-				// Send updates to listeners only if the percent increases.
-				percentComplete = (int) ((downloaded * 100L) / fullLength);
-				// Progress is only fired when the whole-number percent goes up, so at most about
-				// 100 events are sent.
-				if (percentComplete > previousPercent) {
-					previousPercent = percentComplete;
-					downloadSizeMB = (double) downloaded / (1024. * 1024.);					
-					setProgress(percentComplete);
+				boolean report = false;
+				if (fileSizeKnown) {
+					// Progress is only fired when the whole-number percent goes up, so at most
+					// about 100 events are sent.
+					percentComplete = (int) ((downloaded * 100L) / fullLength);
+					if (percentComplete > previousPercent) {
+						previousPercent = percentComplete;
+						report = true;
+					}
+				} else if (downloaded >= nextReport) {
+					// Without a length there is no percent; report every UNKNOWN_SIZE_STEP bytes.
+					nextReport = downloaded + UNKNOWN_SIZE_STEP;
+					report = true;
+				}
+				if (report) {
+					double previousSizeMB = downloadSizeMB;
+					downloadSizeMB = (double) downloaded / (1024. * 1024.);
+					if (fileSizeKnown) {
+						setProgress(percentComplete);
+					} else {
+						firePropertyChange(DOWNLOAD_SIZE_PROPERTY, previousSizeMB, downloadSizeMB);
+					}
 					// The short sleep gives the cancel interrupt a place to be noticed and lets
 					// the event thread catch up.
 					try { Thread.sleep(10); }
@@ -111,6 +143,14 @@
 				}
 			}
 			
+			// Without a length, the total is only known now; report it once more.
+			if (!fileSizeKnown) {
+				double previousSizeMB = downloadSizeMB;
+				downloadSizeMB = (double) downloaded / (1024. * 1024.);
+				fileSizeMB = downloadSizeMB;
+				firePropertyChange(DOWNLOAD_SIZE_PROPERTY, previousSizeMB, downloadSizeMB);
+			}
+
 			/* Short pause before finishing. */
 			try { Thread.sleep(500); }
 			catch (InterruptedException e) {
